A bolt can follow a moving object at its origin but not at its target. The class already keeps a slot for a target object, yet nothing ever fills it, and each frame only the origin is refreshed. So a bolt aimed at something that moves, such as a ball or an enemy, stays pinned to where the target was when the bolt was made. Callers should be able to attach an object to the target end, or to both ends, and to attach or detach ends after creation. Existing constructors, the saved data and sizing must not change.

Today the class has two ways to hold an endpoint. It can hold a plain FloatPoint that never moves, or, for the origin only, a PositionedObject stored in originObject. On every iterateByDelta the origin is re-read from that object through setOrigin(originObject.position(P.FP.next()), target, size). A targetObject field sits right beside originObject. The data constructor and the main constructor set it to null, and nothing else reads or writes it. That field is the gap: the class was clearly meant to track both ends, but only half of it exists.

The effect is easy to see. Take a bolt from a fixed origin (0,0) to something that starts at (3,-4). setOrigin(origin, target, size) gives length 5 and angle atan2(3,4), about 0.64. If the thing moves to (0,-10) while the bolt lives, the bolt keeps pointing at (3,-4) with length 5, and the target sparkle stays there too. The only way out today is for the caller to call setOrigin by hand every frame. It would also have to remember to pass the stored size back in, or the size would be re-derived from each new length. That is exactly the work iterateByDelta already does for the origin.

I want the per-frame refresh to treat both ends the same way. I will move it into one private helper. If neither object is set, the helper does nothing. Otherwise it calls the two-point setOrigin. Each end comes from its object when the object is set and from the current origin or target field when it is not. It still passes the stored size, so a bolt that picked its size from its initial length with -1 keeps that size, as the origin-only path does now. In the example above, after the new iterateByDelta the bolt runs from (0,0) to (0,-10), with length 10 and angle atan2(0,10), which is 0. The size stays whatever was chosen at (0,0)–(3,-4).

Passing the field itself when an end is unattached is safe. The two-point setOrigin computes diff from its arguments first and then copies them with origin.set and target.set. Setting a point to itself changes nothing, and the difference is already taken by then. With only originObject set, the call matches today's call exactly, so the existing origin-following constructor behaves as before.

I could instead give the target its own branch in iterateByDelta next to the origin branch. But then, with both ends attached, setOrigin would run twice per frame, and the first call would measure length and angle against a stale other end. One combined call keeps origin, target, length and angle consistent in one step. That matches what the class comment promises for both setOrigin forms.

The helper takes up to two scratch points from P.FP.next() in one call, and setOrigin takes a third for diff. The current code already takes two in a row the same way, so the pool is probably a rotating set large enough for this. That still has to be checked, but nothing here holds a scratch point past the setOrigin call. setOrigin copies both ends into the bolt's own points before returning.

For creation I will add two constructors beside the existing (PositionedObject, FloatPoint, ...) one. The first has a fixed FloatPoint origin and a PositionedObject target. The second has a PositionedObject at both ends. Both take the same trailing arguments as their neighbours: size, beam count, time, the two sparkle flags and the vertex data. Each sets the object fields and then calls the two-point setOrigin with the objects' current positions, so aSize of -1 picks the nearest size from the starting length. Overload resolution is unaffected for existing calls. Today's callers pass FloatPoints at both ends, for example `new Lightning(sourcePosition, targetPosition, -1, 3, 0.5f, false, true, lightningVertexData)`, and those still resolve to the FloatPoint–FloatPoint constructor.

Constructors alone are not enough. Game code often learns only later that a bolt should track something, or that a tracked object has gone away. So I will add three public methods. followOrigin attaches an origin object, followTarget attaches a target object, and stopFollowing detaches both. The two follow methods refresh the endpoints at once, so the bolt is right even before the next iterateByDelta. Passing null to either one detaches just that end and leaves it where it last was. These keep the stored size, for the same reason as the per-frame refresh. A bolt made with the bare (beamCount, time, ...) constructor has never had a size set and so has size 0. I will mention in the doc comment that the size chosen earlier is kept, so callers set up a bolt with setOrigin first if they need a particular size.

Detaching matters because of object lifetime. If a ball is removed while a bolt still points at it, the bolt would keep reading the removed object's last position, or worse. The field documentation will say that callers should detach an end whose object goes away. I will not have finish detach anything. finish only stops the lifetime, and changing it would alter behaviour that callers of finish might rely on. The owning list probably drops bolts once timeLeft reaches 0 anyway.

Saving stays exactly as it is. originObject was never written, and targetObject will not be either. The stored layout is a field order that loadFromData mirrors, and saved games depend on it. The comment in loadFromData says only originObject is not stored. I will correct it to say neither object is stored, so a loaded bolt follows nothing at either end. The data constructor already nulls both fields before loading.

A few comments become false or incomplete. The file header says iterateByDelta moves the origin with an attached object, and I will reword it to cover the origin, the target or both. The comment in the existing origin-object constructor says the target stays fixed. I will qualify it: the target stays fixed unless a target object is attached later. The old comment inside iterateByDelta about passing the stored size moves into the helper together with the call it describes.

Drawing needs no change. The glow and beams read origin, angle and length, and the sparkles read origin and target. All of those are refreshed by the helper before drawing in a normal frame. The target sparkle follows the target object automatically.

A test should pin several things down. First, a bolt with a fixed origin (0,0) and a target object moved from (3,-4) to (0,-10) reports target (0,-10), length 10 and angle 0 after one iterateByDelta, with its size unchanged from construction. Second, with both ends attached, moving both by the same offset leaves length and angle unchanged while origin and target shift. Third, followTarget(null) freezes the target at its last position. Fourth, the existing origin-only constructor gives the same origin, target and size after an iterate as before. Fifth, a save and load round trip gives back the same bytes and a bolt that no longer moves with either object.

One edge case is an origin and a target object that report the same point. Length becomes 0, and atan2f(0, -0) gives whatever the library returns for that. This is no worse than calling the two-point setOrigin with equal points today, and the stored size is not re-derived, so no lookup happens on a zero length.

@@ -1,8 +1,9 @@
 /*
  * Models one lightning bolt: an origin, a target, the length and angle between them, a size index,
  * a set of randomly chosen beam variations and a lifetime. Both setOrigin forms keep origin,
- * target, length and angle consistent. iterateByDelta moves the origin with an attached object,
- * counts the lifetime down and re-picks the beam variations whenever the lifetime crosses a tenth.
+ * target, length and angle consistent. iterateByDelta moves the origin, the target or both with
+ * attached objects, counts the lifetime down and re-picks the beam variations whenever the
+ * lifetime crosses a tenth.
  * Beam drawing is handed to the shared LightningVertexData, while the glow and sparkle frames are
  * placed here with the same translate-rotate matrix chain. saveToData and loadFromData write and
  * read the fields in one fixed order.
@@ -50,7 +51,15 @@
 	public boolean sparkleAtOrigin;
 	public boolean sparkleAtTarget;
 	
+	/**
+	 * When set, the origin is re-read from this object on every iterateByDelta. Callers should
+	 * detach it (followOrigin(null) or stopFollowing) when the object goes away.
+	 */
 	PositionedObject originObject;
+	/**
+	 * When set, the target is re-read from this object on every iterateByDelta. Callers should
+	 * detach it (followTarget(null) or stopFollowing) when the object goes away.
+	 */
 	PositionedObject targetObject;
 
 	public Lightning(int aBeamCount, float time, LightningVertexData aLightningVertexData) {
@@ -117,8 +126,27 @@
 		
 		originObject = anOrigin;
 		// The origin then follows this object on every iterateByDelta, while the target stays
-		// fixed.
+		// fixed unless a target object is attached later with followTarget.
 		setOrigin(originObject.position(P.FP.next()), aTarget, aSize);
+	}
+	
+	public Lightning(FloatPoint anOrigin, PositionedObject aTarget, int aSize, int aBeamCount, float time, boolean aSparkleAtOrigin, boolean aSparkleAtTarget, LightningVertexData aLightningVertexData) {
+		this(aBeamCount, time, aSparkleAtOrigin, aSparkleAtTarget, aLightningVertexData);
+		
+		targetObject = aTarget;
+		// The target then follows this object on every iterateByDelta, while the origin stays
+		// fixed unless an origin object is attached later with followOrigin.
+		setOrigin(anOrigin, targetObject.position(P.FP.next()), aSize);
+	}
+	
+	public Lightning(PositionedObject anOrigin, PositionedObject aTarget, int aSize, int aBeamCount, float time, boolean aSparkleAtOrigin, boolean aSparkleAtTarget, LightningVertexData aLightningVertexData) {
+		this(aBeamCount, time, aSparkleAtOrigin, aSparkleAtTarget, aLightningVertexData);
+		
+		originObject = anOrigin;
+		targetObject = aTarget;
+		// Both ends then follow their objects on every iterateByDelta. A size of -1 is picked
+		// from the starting length only.
+		setOrigin(originObject.position(P.FP.next()), targetObject.position(P.FP.next()), aSize);
 	}
 	
 	
@@ -143,6 +171,46 @@
 		size = (aSize==-1) ? lightningVertexData.getSizeForLength(length) : aSize;
 	}
 
+	/**
+	 * Makes the origin follow the given object from now on, or stops it following when null is
+	 * passed, leaving the origin where it last was. The size chosen earlier is kept.
+	 */
+	public void followOrigin(PositionedObject anOrigin) {
+		originObject = anOrigin;
+		updateFromObjects();
+	}
+	
+	/**
+	 * Makes the target follow the given object from now on, or stops it following when null is
+	 * passed, leaving the target where it last was. The size chosen earlier is kept.
+	 */
+	public void followTarget(PositionedObject aTarget) {
+		targetObject = aTarget;
+		updateFromObjects();
+	}
+	
+	/**
+	 * Detaches both ends; origin and target stay where they last were.
+	 */
+	public void stopFollowing() {
+		originObject = null;
+		targetObject = null;
+	}
+	
+	private void updateFromObjects() {
+		if (originObject == null && targetObject == null) {
+			return;
+		}
+		// Passes the stored size, so the size chosen at setup is kept rather than re-derived
+		// from the new length. An unattached end passes its own point, which setOrigin copies
+		// onto itself unchanged.
+		this.setOrigin(
+			originObject != null ? originObject.position(P.FP.next()) : origin,
+			targetObject != null ? targetObject.position(P.FP.next()) : target,
+			size
+		);
+	}
+	
 	public void resetBeamIndices() {
 		for (int i=0; i<beamCount; i++){
 			beamIndices[i] = lightningVertexData.getRandomVariation();
@@ -150,11 +218,7 @@
 	}
 	
 	public void iterateByDelta(float delta) {
-		if (originObject != null) {
-			// Passes the stored size, so the size chosen at setup is kept rather than re-derived
-			// from the new length.
-			this.setOrigin(originObject.position(P.FP.next()), target, size);
-		}
+		updateFromObjects();
 		float prevTimeLeft = timeLeft;
 		if (timeLeft > 0.0f) {
 			timeLeft = M.MAX(timeLeft - delta, 0.0f);
@@ -224,8 +288,8 @@
 		angle = data.getFloat(index);
 		size = data.getInt(index);
 		beamCount = data.getInt(index);
-		// Array length comes from the stored count, and originObject is never stored, so a loaded
-		// bolt no longer follows an object.
+		// Array length comes from the stored count, and neither originObject nor targetObject is
+		// stored, so a loaded bolt no longer follows an object at either end.
 		beamIndices = new int[beamCount];
 		data.getBytes(beamIndices, index);
 		sparkleAtOrigin = data.getBoolAtIndex(index);
